The create method dialog leaves no trace of how it ended. Its listener receives the same null whether the user cancelled or the dialog went away for some other reason, and when no listener is set the result disappears silently. Please make the dialog's progress and outcome readable in the Android log: each state it receives, the state it was in when it closed, whether it closed by a choice, a cancel or neither, and a warning when nobody receives the result. What the listener gets, and when, must not change.

The dialog's only output today is the call in onDismiss, which is resultListener?.onDialogComplete(selectedCreateMethod). The field selectedCreateMethod starts as null and, as its comment says, stays null unless a MethodSelectComplete state arrives before dismissal. So null covers every close without a choice, and nothing in onDismiss or onState writes down which kind of close it was.

Two different situations probably hide behind that null. One is a real cancel, such as a back press or a touch outside the dialog. The other is a close where nobody cancelled, for example when DialogFragment tears down its dialog with the fragment's view on a configuration change. There is also a third silent case: the safe call on resultListener drops the result when no listener is set. A fragment instance recreated by the fragment manager starts with a null listener until someone calls setListener again. The calling code turns a Continuation into a ResultListener, so a dropped result there probably means a coroutine that never resumes, which is hard to diagnose without a log line.

To tell the first two situations apart I override onCancel, which the platform calls for a cancel but not for a plain dismiss. The override sets a cancelled flag and calls super. On a cancel the platform delivers the cancel callback before the dismiss callback, so the flag is already set when onDismiss reads it. Inferring a cancel from selectedCreateMethod being null would only repeat the ambiguity. Passing a reason through ResultListener would be more explicit, but it would change the interface for existing implementers, and diagnostics do not justify that.

For the states, onState is the right place because every observed state passes through it, including Loading, whose branch returns at once. I log above the when, so no branch can skip the line. Each message names the previous and the new state, and the new name is kept in lastStateName, so the closing message can say where the user was. I use the class's simple name because I have not checked whether the State types have a useful toString. The cost is that a shrinker may shorten these names in release builds, which I accept for a debug message. Observing again on a later start can deliver the same state twice, so a line such as "State AskingShouldScan -> AskingShouldScan" is expected and harmless.

Take a user who backs out while the state is AskingShouldScan, with a listener set. Under the present lines the listener gets null and the log stays empty. Under the new lines the listener still gets null, and the log reads "Dialog closed in state AskingShouldScan: cancelled by the user". If the view is torn down in the same state with no cancel, the listener again gets null, but the message ends with "closed without a choice or a cancel". Without a listener, either case also produces the warning "No listener is set, so the result null is not delivered".

The order of the checks in logClose matters. A stored method wins over the cancelled flag, because the stored method is what the listener receives, and the log should agree with that. If the dialog closes before any state arrives, lastStateName is null and the message says "in state null", which is accurate enough and tells me the view model had not delivered anything. The message prints the method through its toString. VehicleCreateMethod is probably a plain enumeration, but it is worth checking that it carries no vehicle data.

I log before the listener is called, so the closing line is written even if the listener throws. The listener call itself and super.onDismiss keep their order and arguments. The closing line is at info level, the state lines are at debug level, and only the undelivered result is a warning. The tag is "MethodSelectDialog", because the full class name has 26 characters and older Android versions limit tags to 23.

A test should pin down that the listener still gets exactly one call, with null after a cancel and with the method after a MethodSelectComplete state. With a log-capturing runner it should also check the three closing reasons, and that the warning appears only when no listener is set. Plain JVM tests that reach these methods would need android.util.Log stubbed, although a fragment test probably runs with Android classes available already.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import com.jalrirel.android.vehicleui.databinding.DialogFragmentVehicleCreateMethodSelectBinding
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+
+// Shorter than the class name because older Android versions limit a log tag to 23 characters.
+private const val TAG = "MethodSelectDialog"
 
 class MethodSelectDialogFragment : DialogFragment() {
 
@@ -38,6 +42,14 @@
      * onDismiss reports null on a cancel.
      */
     private var selectedCreateMethod: VehicleCreateMethod? = null
+    /**
+     * The name of the last state received, or null before the first one. Used only for logging.
+     */
+    private var lastStateName: String? = null
+    /**
+     * True once onCancel has run. Used only to log why the dialog closed.
+     */
+    private var cancelled = false
 
     fun setListener(listener: ResultListener) {
         this.resultListener = listener
@@ -51,6 +63,9 @@
     }
 
     private fun onState(state: MethodSelectDialogViewModel.State) {
+        val stateName = state.javaClass.simpleName
+        Log.d(TAG, "State $lastStateName -> $stateName")
+        lastStateName = stateName
         when(state) {
             // Loading leaves the panels as the layout inflated them.
             MethodSelectDialogViewModel.State.Loading -> return
@@ -90,8 +105,30 @@
         return b.root
     }
 
+    // Called before onDismiss when the user backs out, but not when the dialog is only dismissed.
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    // The listener gets the same null for a cancel and for any other close without a choice, so the
+    // log is the place that tells them apart.
+    private fun logClose() {
+        val method = selectedCreateMethod
+        val reason = when {
+            method != null -> "method $method selected"
+            cancelled -> "cancelled by the user"
+            else -> "closed without a choice or a cancel"
+        }
+        Log.i(TAG, "Dialog closed in state $lastStateName: $reason")
+        if (resultListener == null) {
+            Log.w(TAG, "No listener is set, so the result $method is not delivered")
+        }
+    }
+
     // Reports the chosen method, or null when the dialog closes without a choice.
     override fun onDismiss(dialog: DialogInterface) {
+        logClose()
         resultListener?.onDialogComplete(selectedCreateMethod)
         super.onDismiss(dialog)
     }
